When a backend call made through the test helper is refused, the test only fails with the branch name and "失败". The code and message the backend sent are thrown away, so nobody can tell a bad parameter from a lost session without a debugger. A call that never answers fails with the bare branch name, which looks the same as a refusal. There is also no way to write a test that expects the backend to refuse a request and checks which code it gives. I want failures that state the code and message, a distinct message for no answer at all, and a supported way to assert a refusal and get its code back.

Today `post` builds the parameter map from the saved uid and token plus the key/value pairs. It then calls `OkGoUtils.postSkByOkGo` with an `SKBeanCallBack` whose two methods append to a shared `List<BaseBean>`. `onSuccess` appends the bean and `onFailCode(int code, String msg)` appends `null`. The helper then waits up to 10000 ms for the list to become non-empty, asserts that the first entry is not null with the message `branch + " 失败"`, and casts it to `clz`.

The `onFailCode` path throws away both of its arguments. The only trace of a refusal is a `null` in the list, so the resulting assertion error says "upload 失败" and nothing more. Say the stub server answers an upload with `onFailCode(2, "bad")`. Today the test fails with "upload 失败", and whoever reads it has to reproduce the run to learn that the server said 2 and "bad". The timeout case is just as vague: if neither callback fires, the first `assertTrue` fails with the message `branch` alone. A reader could take that for a refusal, or for nothing useful at all.

The same design makes a second thing impossible. A test that wants to confirm the backend turns a request away, such as a missing field or an illegal value, has no helper. It would have to copy the whole map-building, callback and wait block, because `post` always asserts success. The repeated `waitFor`, `loginNewUser`, `runFrames` and `settle` calls around the test classes show how much the suites already lean on this file to talk to the backend. Duplicating the request plumbing in a test class would be the wrong direction.

So the core of the change is to keep the whole answer instead of collapsing it to a bean or null. I introduce a small value type, `Reply`, holding a `success` flag, the `bean`, the `code` and the `msg`. Success is a separate boolean rather than "bean is non-null". `onSuccess` could in principle hand back a null bean, and I do not want that case to look like a refusal with code 0. `onSuccess` records `new Reply(true, b, 0, null)`. The success code is 0 because the existing doc comment on `post` already states that success means code 0. `onFailCode` records `new Reply(false, null, code, msg)`. A `describe()` method turns a reply into text for assertion messages. For a refusal it gives "code 2: bad". For a success it gives "code 0", or "code 0, 但没有数据" when the bean is missing.

The request-and-wait logic moves out of `post` into a public `ask(branch, clz, kv...)`. It builds the same map the same way and calls `postSkByOkGo` with the same branch, class and params callback. It waits the same 10000 ms and returns the first `Reply` without judging it. Its one assertion is that an answer arrived, with a message saying no answer came within 10 seconds. That message now names the timeout instead of repeating just the branch. I could have added a boolean flag to `post` or a second overload that tolerates failure. A separate function returning the full reply is cleaner: it leaves `post`'s signature alone and lets a test inspect `msg` as well as `code`.

`post` keeps its exact signature, `<T extends BaseBean> T post(String, Class<T>, String...)`, and its contract: it still asserts a successful answer with a bean and returns `clz.cast` of it. The cast stays in `post` rather than moving into the callback. A mismatched bean class would otherwise throw from inside a looper idle instead of at the call site, as it does now. The only visible difference for a caller is the text of the failing assertion. In the example above it becomes "upload 失败 (code 2: bad)" instead of "upload 失败". A stalled call now reports "upload 在 10 秒内没有回答" instead of just "upload".

The new `refuse(branch, kv...)` is the counterpart for negative tests. It calls `ask` with `BaseBean.class`, asserts that the reply is not a success with the message "本应被拒绝, 却成功了", and returns the refused `code`. A test can then write an assertEquals against the code it expects, or use `ask` directly when it also cares about the message. `refuse` needs `assertFalse`, which the file does not import yet, so that static import comes along. I keep `BaseBean.class` fixed in `refuse` because a refusal carries no bean, so asking callers for a class would be noise.

The existing caveats about `kv` carry over unchanged because the loop is the same. An odd length still throws `ArrayIndexOutOfBoundsException` on the last key, and repeating `uid` or `token` still replaces the saved value. The second point is what makes `refuse` useful for checking how the backend treats a different user's identifiers, without any new parameter. The comment above the loop stays as it is. The comment above the answer list talks about adding "the bean" and "null", which stops being true, so I rewrite it. It will say that both callbacks add a `Reply`, that the wait therefore ends on a refusal too, and that `post` and `refuse` tell the two apart afterwards.

The file header describes `post` as sending a request and blocking on its callback, with `loginNewUser` and `upload` built on it. That summary would now miss where the blocking lives and would not mention refusals. I extend it: `ask` sends and blocks, `post` asserts code 0, `refuse` asserts a failing code and returns it, and `loginNewUser` and `upload` still build on `post`. Those two helpers need no change. They call `post` with `BaseBean.class` exactly as before, and `loginNewUser`'s `get_code` call keeps its ordering requirement with `StubServer.lastCode`.

There are edge cases to check. If both callbacks fire for one request, or one fires twice, the list gets two entries, and `ask` returns the first, as `post` used the first entry before. A success with a null bean now shows up as "code 0, 但没有数据" in `post`'s message. Under `refuse` it counts as a success and fails the assertion, which is right: the backend did not refuse. The `Reply` fields are public and final so tests can read them directly. The constructor stays package-private, since only this helper should make replies.

None of the looper helpers change. `waitFor`, `settle` and `runFrames` keep their signatures and behaviour, so the many `waitFor(5000, ...)`, `settle(...)` and `runFrames(ms, home, c)` calls around the suites compile and behave as they do now. `TestSupport.Condition` also stays where it is; several test classes take it as a parameter type.

A test of the helper itself should pin down three things. First, a request the stub accepts returns the bean from `post` and a `Reply` with `success` true and code 0 from `ask`. Second, a request the stub refuses makes `post` fail with a message containing the code and message, and makes `refuse` return that same code. Third, `refuse` on a request the stub accepts fails with the "本应被拒绝" message. One useful concrete case is `post("upload", ...)` without `type_name`, if the stub rejects that, compared against the normal `upload(name, color)` path.

Compared side by side, a refused upload that gives code 2 and "bad" produces "upload 失败" today and "upload 失败 (code 2: bad)" afterwards. The same request through `refuse` returns 2 instead of making the test copy the callback plumbing. A successful `get_code` post behaves identically before and after: the map is the same, the bean is the same, and nothing extra is asserted.

@@ -2,8 +2,9 @@
  * Keeps the Robolectric main looper running while a test waits for work that background threads
  * post to it, and gives shortcuts that reach the backend as the saved user. waitFor is the core
  * loop, settle is waitFor with a condition that is never met, and runFrames also steps the looper
- * clock and draws frames. post sends a request through OkGoUtils and blocks on its callback, and
- * loginNewUser and upload build on post.
+ * clock and draws frames. ask sends a request through OkGoUtils, blocks on its callback and returns
+ * the whole answer (code and msg included); post is ask asserting code 0, refuse is ask asserting a
+ * failing code and returning it, and loginNewUser and upload build on post.
  */
 package com.lordelin.identifiar;
 
@@ -32,6 +33,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,32 @@
      */
     public interface Condition {
         boolean met();
+    }
+
+    /**
+     * 后台对一次请求的回答. success 为 true 时 bean 是回来的数据 (code 为 0);
+     * 否则 bean 为 null, code / msg 是 onFailCode 给的.
+     */
+    public static final class Reply {
+        public final boolean success;
+        public final BaseBean bean;
+        public final int code;
+        public final String msg;
+
+        Reply(boolean success, BaseBean bean, int code, String msg) {
+            this.success = success;
+            this.bean = bean;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** 放进断言消息的说明 */
+        public String describe() {
+            if (success) {
+                return bean != null ? "code 0" : "code 0, 但没有数据";
+            }
+            return "code " + code + ": " + msg;
+        }
     }
 
     /** 让主线程跑一段时间, 处理期间到达的网络回调 */
@@ -104,33 +132,46 @@
         return (String) SharedPreferencesUtil.getParam("SP_NAME_USER", key, "");
     }
 
-    /** 以保存的用户经 OkGoUtils.postSkByOkGo 请求后台, kv 为其余字段; 断言回 code 0 */
-    public static <T extends BaseBean> T post(String branch, Class<T> clz, String... kv) throws InterruptedException {
+    /** 以保存的用户经 OkGoUtils.postSkByOkGo 请求后台, kv 为其余字段; 不论成败都返回回答, 只断言有回答 */
+    public static <T extends BaseBean> Reply ask(String branch, Class<T> clz, String... kv) throws InterruptedException {
         final Map<String, String> params = new HashMap<>();
         params.put("uid", user("uid"));
         params.put("token", user("token"));
         // kv is read as key,value pairs, so an odd length throws ArrayIndexOutOfBoundsException on
         // the last key, and a pair that repeats uid or token replaces the saved value.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        // Success adds the bean and a failing code adds null, so the list becomes non-empty either
-        // way and the wait ends on a refusal too; the next assertion then tells the two apart.
-        final List<BaseBean> answer = new ArrayList<>();
+        // Success adds a successful Reply and a failing code adds a failed one carrying code and
+        // msg, so the wait ends on a refusal too; post and refuse then tell the two apart.
+        final List<Reply> answer = new ArrayList<>();
         OkGoUtils.postSkByOkGo(branch, clz, new SKMapCallBack() {
             public Map<String, String> getParams() {
                 return params;
             }
         }, new SKBeanCallBack() {
             public void onSuccess(BaseBean b) {
-                answer.add(b);
+                answer.add(new Reply(true, b, 0, null));
             }
 
             public void onFailCode(int code, String msg) {
-                answer.add(null);
+                answer.add(new Reply(false, null, code, msg));
             }
         });
-        assertTrue(branch, waitFor(10000, () -> !answer.isEmpty()));
-        assertTrue(branch + " 失败", answer.get(0) != null);
-        return clz.cast(answer.get(0));
+        assertTrue(branch + " 在 10 秒内没有回答", waitFor(10000, () -> !answer.isEmpty()));
+        return answer.get(0);
+    }
+
+    /** 以保存的用户经 OkGoUtils.postSkByOkGo 请求后台, kv 为其余字段; 断言回 code 0, 失败时消息带上 code 和 msg */
+    public static <T extends BaseBean> T post(String branch, Class<T> clz, String... kv) throws InterruptedException {
+        Reply reply = ask(branch, clz, kv);
+        assertTrue(branch + " 失败 (" + reply.describe() + ")", reply.success && reply.bean != null);
+        return clz.cast(reply.bean);
+    }
+
+    /** 像 post, 但断言后台拒绝 (onFailCode), 返回拒绝的 code; 用来测缺字段、非法取值等 */
+    public static int refuse(String branch, String... kv) throws InterruptedException {
+        Reply reply = ask(branch, BaseBean.class, kv);
+        assertFalse(branch + " 本应被拒绝, 却成功了 (" + reply.describe() + ")", reply.success);
+        return reply.code;
     }
 
     /** 用一个新手机号登录 (get_code, LoginManager.loginByTelCode): 一个没有任何记录的新用户 */
